The pager's drag logic is written out twice. The intercept path and the touch path each decide the direction lock with their own copy of the "first non-zero move sets 1 or 2" rule. Each also sets the two "being translated" flags by hand. The touch path then repeats the same three-step "move the pages and remember x" sequence in three branches.

A later fix to one copy can easily miss the others, and the two paths must agree for a drag to hand over cleanly. Each of these steps should be defined once. What users see of the pager must not change.

Today a drag goes through two methods that must agree with each other. In onInterceptTouchEvent, a non-zero MOVE sets canScroll to 1 or 2 when it is still 0. If canScrollH accepts the move, the method stores lastX and sets isBeingTransLeft and isBeingTransRight from the sign of dx. onTouchEvent repeats the same direction rule under a slightly different guard, Math.abs(dx) > 0 && canScroll == 0. It then has three branches: locked right, locked left, and a fresh drag that has just passed canScrollH. Each branch ends with the same three calls: updateCurTranX(dx), transAllChildView() and lastX = x. The fresh-drag branch also sets the two flags again, written exactly as in the intercept path.

There is no bug here, but the copies carry a real risk. The handover only works because both paths encode the direction as 1 for left and 2 for right, and because both set the flags the same way. The touch path's locked-right and locked-left branches differ only in which sign of dx they accept. Someone changing how a step is applied, for example to add a callback or another clamp, has three places to touch in one method.

I plan to add three small private helpers. lockDirection(dx) sets canScroll to 1 or 2 when it is still 0 and dx is non-zero. It keeps the Math.abs(dx) > 0 test exactly, rather than dx != 0, so a NaN still leaves the lock untouched as it does now. beginDrag(dx) sets both flags from the sign of dx. dragBy(dx, x) performs the three-call step. I place them by name among the other private methods, as the file already orders its members that way.

In onTouchEvent, the two locked branches fold into one: if either flag is set, a step is applied only when isBeingTransRight ? dx > 0 : dx < 0, and the event is consumed either way. This matches the old code because beginDrag can never leave both flags true, since dx < 0 and dx > 0 exclude each other. So "right, else left" behaves like the old pair of checks. The comment about moves against the locked direction stays where it is and remains true, because a MOVE in onTouchEvent still only updates lastX inside dragBy.

I considered going further in the intercept path and dropping its Math.abs(dx) > 0 wrapper, on the grounds that canScrollH already rejects moves shorter than mTouchSlop. However, if the slop were 0, canScrollH(0) could pass on the last page, and the intercept would then store lastX and clear both flags on a zero move. That is a behaviour change, so I keep the wrapper and only call lockDirection inside it. The repeated abs test inside the helper is harmless. I also leave the 1/2 codes as plain numbers. Naming them would spread the change into canScrollH and clearDataWhenUp, and that is a separate cleanup.

Two examples show the behaviour is unchanged. First, a drag locked to the right with lastX 300. A MOVE at x 312 gives dx +12. The old right branch calls updateCurTranX(12) and transAllChildView, sets lastX to 312 and returns true. The new merged branch evaluates dx > 0, calls dragBy(12, 312) and returns true with the same state. A following MOVE at x 307 gives dx -5. The old code skipped the update and returned true, and the new test dx > 0 fails in the same way, so lastX stays 312. Second, an intercept on page 1 with canScroll 0, lastX 500 and a MOVE at 470. Assuming the slop is below 30, dx is -30, lockDirection sets canScroll to 1, and canScrollH passes. lastX becomes 470, beginDrag sets isBeingTransLeft true and isBeingTransRight false, and the method returns false, exactly as before.

No names outside the class change, and the listener, setCurItem and the animation code are untouched. A test should pin down four things. A drag locked right ignores left moves without moving lastX. A first-page pull to the right is rejected by canScrollH. A drag started in the intercept continues in onTouchEvent with the same flags. A touch that reaches onTouchEvent directly still sets the lock on its first non-zero move.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Marks a drag as accepted in the direction of dx; at most one of the flags ends up set.
+     */
+    private void beginDrag(float dx) {
+        isBeingTransLeft = dx < 0;
+        isBeingTransRight = dx > 0;
+    }
+
+    /**
      * Rejects a move shorter than the slop, a move against the locked direction, and a move that
      * would pull the first page right or the last page left past its rest position. Example:
      * curItem 0, curTranX 0, x +20 gives 0+20 > 0, so it returns false.
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Applies one accepted drag step to all children and makes x the new reference point.
+     */
+    private void dragBy(float dx, float x) {
+        updateCurTranX(dx);
+        transAllChildView();
+        lastX = x;
+    }
+
+    /**
      * Page positions depend on the current width, so they must be worked out again whenever the
      * size changes.
      */
@@ -124,6 +141,15 @@
     private long getTransAnimDuration(float dis) {
         int itemW = getItemW();
         return (long) (Math.abs(dis) / itemW * 300);
+    }
+
+    /**
+     * Locks the gesture to the direction of its first non-zero move: 1 for left, 2 for right.
+     */
+    private void lockDirection(float dx) {
+        if (Math.abs(dx) > 0 && canScroll == 0) {
+            canScroll = dx < 0 ? 1 : 2;
+        }
     }
 
     private void resetOriItem() {
@@ -241,13 +267,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - this.lastX;
                 if (Math.abs(dx) > 0) {
-                    if (canScroll == 0) {
-                        canScroll = dx < 0 ? 1 : 2;
-                    }
+                    lockDirection(dx);
                     if (canScrollH(dx)) {
                         lastX = x;
-                        isBeingTransLeft = dx < 0;
-                        isBeingTransRight = dx > 0;
+                        beginDrag(dx);
                         // Not taken on this event; the flags just set make the next MOVE get
                         // intercepted.
                         return false;
@@ -279,36 +302,21 @@
                 float dx = x - this.lastX;
                 // Sets the direction lock for touches that reach here directly because no child
                 // took the DOWN event.
-                if (Math.abs(dx) > 0 && canScroll == 0) {
-                    canScroll = dx < 0 ? 1 : 2;
-                }
-                if (isBeingTransRight) {
-                    if (dx > 0) {
-                        updateCurTranX(dx);
-                        transAllChildView();
-                        lastX = x;
+                lockDirection(dx);
+                if (isBeingTransLeft || isBeingTransRight) {
+                    if (isBeingTransRight ? dx > 0 : dx < 0) {
+                        dragBy(dx, x);
                     }
                     // A move against the locked direction is used up without moving anything and
                     // without updating lastX, so the drag only changes again once the finger
                     // passes its last recorded point.
                     return true;
                 }
-                if (isBeingTransLeft) {
-                    if (dx < 0) {
-                        updateCurTranX(dx);
-                        transAllChildView();
-                        lastX = x;
-                    }
-                    return true;
-                }
                 if (!canScrollH(dx)) {
                     break;
                 }
-                isBeingTransLeft = dx < 0;
-                isBeingTransRight = dx > 0;
-                updateCurTranX(dx);
-                transAllChildView();
-                lastX = x;
+                beginDrag(dx);
+                dragBy(dx, x);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
